In blend mode the cross-fade band between the two images is always one twentieth of the blend image's width. Nothing lets a program or a user change it. The band is also never drawn, so the user cannot see where the fade starts or ends. Some image pairs need a wider, softer seam and others a hard cut. The panel should let callers set the band width as a fraction of the image width, report it back, and show the band's edges in blend mode. Users should be able to drag either edge to resize the band, which stays centred on the midline.

Today the cross-fade width is fixed in `setBlendImage`, which sets `overlap = blendImg.getWidth(this)/20` whenever a blend image arrives. A 400-pixel image gets a 20-pixel band. `blendCylinderImages` then fades linearly over the columns from `midx-overlap/2` up to but not including `midx+overlap/2`. Nothing else writes `overlap`. A caller that wants a hard seam, or a soft one over a quarter of the face, has no way to ask for it.

On screen, `paintComponent` draws only the red midline for `DISPLAY_BLENDED` and `DISPLAY_MIDLINE`. The user can see where the seam is centred but not how far the fade reaches.

I want the width stored as a fraction of the blend image width, kept in a new `overlapFraction` field that defaults to 0.05f. `setBlendImage` will derive the pixel width from that fraction instead of hard-coding /20. A fraction fits better than a pixel count because it survives a new blend image of a different size, and `t3d` already uses a fraction of the width for the midline. I will not store the fraction in `Template3D`, though. That class and whatever it saves belong elsewhere, and the band width is only a display and blend choice.

Keeping the default identical matters. `(int) (width * 0.05f)` agrees with `width/20`: 0.05f is very slightly above 0.05, so the product sits at or just above the exact quotient and truncation gives the same floor. For 400 it gives 20 and for 640 it gives 32, as today.

I will add a small allowance of 0.001f inside the pixel helper. When the band is set in pixels by dragging, the fraction is `pixels/width` in float, and multiplying back could land a hair under the integer. The allowance stops that from losing a pixel. It cannot push a default width over the next integer, because `width/20` has a fractional part of at most 0.95.

The public side is `setBlendOverlap(float)` and `getBlendOverlap()` for the fraction, plus `getBlendOverlapPixels()` for the current width in pixels. The setter clamps the fraction into 0..1 rather than throwing. The file reports trouble by printing rather than with exceptions, and a band wider than the image only means the whole row is faded.

If a blend image is already set, the setter recomputes `overlap` and rebuilds the blend through a shared `rebuildBlend` helper. That helper recomputes `blended` from `image` and `blendImg`. It only swaps `display` when the panel is in `DISPLAY_BLENDED` and the blend came back non-null. The reason is that `blendCylinderImages` returns null on an interrupted grab, and `zoomImage` on null would throw.

For the drawing, `paintComponent` will add two orange lines in `DISPLAY_BLENDED` at `(midx - overlap/2) * zoom / sub` and `(midx + overlap/2) * zoom / sub`. They use the same integer scaling as the red midline. I guard on `overlap/2 > 0` rather than `overlap > 0`: an overlap of 1 gives an empty band, and both lines would sit on the midline. `DISPLAY_MIDLINE` has no band, so it stays as it is.

Dragging is the harder part, because the press, drag and release handlers already give blend mode a specific meaning. In `mousePressed` a press grabs the midline when `X` is strictly within 10 of `midx`, setting `pointNum = 0` and `inPoint = true`. Otherwise `inPoint` is false. If I simply tested the edges after the midline, a narrow band would be unreachable. With `overlap` 10 the edges are at 195 and 205, entirely inside the 191..209 midline zone.

So in blend mode I test the edges first, but only take one when the press is within 5 of it and strictly nearer to it than to `midx`. Take midx 200 and overlap 20, so the edges are at 190 and 210. A press at X=192 is 2 from the left edge and 8 from the midline, so it grabs the left edge where it used to grab the midline. X=188 used to miss and now grabs the left edge. X=200 still grabs the midline. With overlap 4, X=197 is 1 from the edge at 198 and 3 from the midline, so it takes the edge. With overlap 0 or 1 the edge test is skipped and behaviour is exactly as before. An edge grab records `pointNum` 1 for left and 2 for right, and I will update the field comments for `pointNum` and `inPoint` to say so.

In `mouseDragged`, the existing branch for blended or midline mode with `inPoint` moves `midx` and pushes it to `t3d`. I will wrap that so a grabbed edge in `DISPLAY_BLENDED` instead sets the width to twice the distance from the pointer column to `midx`. The band stays centred on the midline, which is how `blendCylinderImages` lays it out anyway. With the pointer at image column 215 and midx 200 the band becomes 30, so the edges sit at 185 and 215. While dragging, only the overlay repaints. The blend is rebuilt on release, just as a midline drag defers its rebuild to `mouseReleased`.

The width goes through a private pixel setter. It clamps to 0..blend width and keeps `overlapFraction` in step, so a later `setBlendImage` keeps the user's choice. That setter does nothing if there is no blend image, because there is no width to relate the fraction to.

`mouseReleased` needs care. Today any release in `DISPLAY_BLENDED` moves `midx` to the release column, grabbed or not, and rebuilds. If that ran after an edge drag it would throw the midline onto the edge. I will put a new first branch in front: `DISPLAY_BLENDED` with `inPoint` and `pointNum` 1 or 2. It fixes the width from the release column, prints the overlap as the midx branch prints midx, rebuilds, repaints and clears `inPoint`. All other releases fall through to the old branches unchanged.

A stale `pointNum` of 1 or 2 cannot trigger this branch after a miss, because the press handler sets `inPoint` false on a miss and both new paths require `inPoint`.

Callers keep what they get. The constructor, `setImage`, `setZoom`, `setDisplayState(3)` and the public state field behave as before. `setBlendImage` still yields an overlap of width/20 until someone changes the fraction. The one visible change in default use is the orange edge markers. The other is that presses near a band edge now pick the edge rather than the midline.

Tests should pin several things. A default 400-wide blend still reports 20 pixels. `setBlendOverlap(0.1f)` on that image gives 40 pixels and a fresh blended image. Out-of-range fractions clamp to 0 and 1. A simulated press at the left edge followed by a release 15 columns from `midx` leaves `midx` unchanged and sets the width to 30. A press on the midline still moves `midx` on release.

@@ -46,17 +46,23 @@
     Template3D t3d ;
     private int maxUnitIncrement = 1;
     /**
-     * pointNum is the grabbed point's index or -1; zoom/sub is the screen-to-image scale; midx is
-     * the dividing column in image pixels.
+     * pointNum is the grabbed point's index or -1; in blend mode it is 0 for the midline, 1 for
+     * the left edge of the cross-fade band and 2 for its right edge. zoom/sub is the
+     * screen-to-image scale; midx is the dividing column in image pixels.
      */
     int pointNum = -1, zoom = 1, sub = 1, midx ;
     /**
-     * Width in image pixels of the cross-fade band, one twentieth of the blend image width.
+     * Width in image pixels of the cross-fade band, overlapFraction of the blend image width.
      */
     int overlap ;
     /**
-     * inPoint records that a press landed on a template point or the midline, so drag and release
-     * move it.
+     * Width of the cross-fade band as a fraction of the blend image width; one twentieth unless
+     * changed with setBlendOverlap or by dragging a band edge.
+     */
+    float overlapFraction = 0.05f;
+    /**
+     * inPoint records that a press landed on a template point, the midline or a band edge, so
+     * drag and release move it.
      */
     boolean inPoint = false, stepDelineate = false, displayTemplate = true;
     /**
@@ -126,6 +132,15 @@
 			g.setColor(Color.red);
 			g.drawLine(midx * zoom / sub, 0, midx * zoom / sub,
 				display.getHeight(this));
+			// In blend mode the edges of the cross-fade band are marked too, so they can be seen
+			// and dragged; an empty band has no edges to mark.
+			if (state == DISPLAY_BLENDED && overlap/2 > 0) {
+				int left = (midx - overlap/2) * zoom / sub;
+				int right = (midx + overlap/2) * zoom / sub;
+				g.setColor(Color.orange);
+				g.drawLine(left, 0, left, display.getHeight(this));
+				g.drawLine(right, 0, right, display.getHeight(this));
+			}
 		} else if (state == DISPLAY_RECTANGLE) {
 			g.setColor(Color.red);
 			// drawRect needs a top-left origin and non-negative size, so the four branches take
@@ -246,11 +261,12 @@
     public void setBlendImage(Image img) {
         blendImg = img;
         // The blend reads image at image's size, so image must already be set. midx goes to the
-        // centre and overlap to a twentieth of the width: 400 wide gives midx 200 and overlap 20.
+        // centre and overlap to overlapFraction of the width: 400 wide at the default twentieth
+        // gives midx 200 and overlap 20.
         if (img != null) {
             this.setSize(img.getWidth(this), img.getHeight(this));
             midx =  blendImg.getWidth(this)/2 ; 
-            overlap = blendImg.getWidth(this)/20;
+            overlap = overlapPixels(blendImg.getWidth(this));
             state = DISPLAY_BLENDED;
             blended = this.blendCylinderImages(image, blendImg);
             display = ImageZoomPanel.zoomImage(blended,this,zoom,sub);
@@ -263,6 +279,60 @@
             return null;
         }
         return blended;
+    }
+
+    /**
+     * Sets the width of the cross-fade band as a fraction of the blend image width, clamped to
+     * 0..1; 0 gives a hard seam at midx. An existing blend is rebuilt at once, and the display
+     * follows when the panel is in blend mode.
+     */
+    public void setBlendOverlap(float fraction) {
+        if (fraction < 0.0f) fraction = 0.0f;
+        if (fraction > 1.0f) fraction = 1.0f;
+        overlapFraction = fraction;
+        if (blendImg != null) {
+            overlap = overlapPixels(blendImg.getWidth(this));
+            rebuildBlend();
+        }
+        repaint();
+    }
+
+    public float getBlendOverlap() {
+        return overlapFraction;
+    }
+
+    /** Width of the cross-fade band in image pixels. */
+    public int getBlendOverlapPixels() {
+        return overlap;
+    }
+
+    /* Band width in pixels for a blend image of the given width. The small allowance keeps a
+     * width set in pixels from losing one to float rounding; at the default twentieth it still
+     * gives width/20.
+     */
+    private int overlapPixels(int width) {
+        return (int) (width * overlapFraction + 0.001f);
+    }
+
+    /* Sets the band from a width in image pixels, as dragging an edge does, keeping it between
+     * 0 and the blend image width and the fraction in step with it.
+     */
+    private void setOverlapPixels(int pixels) {
+        int width = (blendImg != null) ? blendImg.getWidth(this) : 0;
+        if (width <= 0) return;
+        if (pixels < 0) pixels = 0;
+        if (pixels > width) pixels = width;
+        overlap = pixels;
+        overlapFraction = (float) pixels / (float) width;
+    }
+
+    /* Recomputes the blend from image and blendImg and, in blend mode, its scaled display. */
+    private void rebuildBlend() {
+        if (image == null || blendImg == null) return;
+        blended = blendCylinderImages(image, blendImg);
+        if (blended != null && state == DISPLAY_BLENDED) {
+            display = ImageZoomPanel.zoomImage(blended,this,zoom,sub);
+        }
     }
     
     public void setZoom(int zoom, int sub) {
@@ -304,11 +374,17 @@
         	repaint();
         } else if ((state == DISPLAY_BLENDED || state == DISPLAY_MIDLINE)
             		 && inPoint) {
-        	// midx follows the pointer and t3d receives it as a fraction of image width: midx 320
-        	// on a 640-wide image gives 0.5.
-        	midx = (int) (x/z) ;
-        	if (t3d != null && image != null) {
-        		t3d.setMidX((float) midx/image.getWidth(this));
+        	if (state == DISPLAY_BLENDED && (pointNum == 1 || pointNum == 2)) {
+        		// A grabbed band edge sets the band to twice its distance from midx, so the band
+        		// stays centred on the midline: pointer at 215 with midx 200 gives overlap 30.
+        		setOverlapPixels(2 * Math.abs((int) (x/z) - midx));
+        	} else {
+        		// midx follows the pointer and t3d receives it as a fraction of image width: midx
+        		// 320 on a 640-wide image gives 0.5.
+        		midx = (int) (x/z) ;
+        		if (t3d != null && image != null) {
+        			t3d.setMidX((float) midx/image.getWidth(this));
+        		}
         	}
             repaint();
         } else if (state == DISPLAY_RECTANGLE) {
@@ -355,8 +431,24 @@
         } else if (state == DISPLAY_BLENDED || state == DISPLAY_MIDLINE) {
             // X is the press column in image pixels by integer arithmetic; within 10 of midx grabs
             // the line. Example: zoom 2, sub 1, x=405 gives X=202, which grabs a line at 200.
+            // In blend mode a press within 5 of a band edge, and nearer that edge than the
+            // midline, grabs the edge instead, so even a narrow band can be resized.
             int X = x * sub / zoom;
-            if (X < midx + 10 && X > midx - 10) {
+            int edge = -1;
+            if (state == DISPLAY_BLENDED && overlap/2 > 0) {
+                int dMid = Math.abs(X - midx);
+                int dLeft = Math.abs(X - (midx - overlap/2));
+                int dRight = Math.abs(X - (midx + overlap/2));
+                if (dLeft < 5 && dLeft < dMid && dLeft <= dRight) {
+                    edge = 1;
+                } else if (dRight < 5 && dRight < dMid) {
+                    edge = 2;
+                }
+            }
+            if (edge != -1) {
+                pointNum = edge ;
+                inPoint = true ;
+            } else if (X < midx + 10 && X > midx - 10) {
                 pointNum = 0 ;
                 inPoint = true ;
             } else {
@@ -372,9 +464,19 @@
     }
     
     public void mouseReleased(MouseEvent e) {
-        // Each release in blend mode moves midx to the release column, whether or not the line was
-        // grabbed, and recomputes the whole blend and its scaled display.
-        if (state == DISPLAY_BLENDED) {
+        // A release after grabbing a band edge in blend mode fixes the band width there and
+        // rebuilds the blend, leaving midx alone. Any other release in blend mode moves midx to
+        // the release column, whether or not the line was grabbed, and recomputes the whole
+        // blend and its scaled display.
+        if (state == DISPLAY_BLENDED && inPoint && (pointNum == 1 || pointNum == 2)) {
+            int x = e.getX();
+            float z = (float) zoom / (float) sub;
+            setOverlapPixels(2 * Math.abs((int) (x/z) - midx));
+            System.out.println("overlap = "+overlap);
+            rebuildBlend();
+            repaint();
+            inPoint = false ;
+        } else if (state == DISPLAY_BLENDED) {
             int x = e.getX();
             float z = (float) zoom / (float) sub;
             midx = (int) (x/z) ;
